The Jailor's Scythe sneak ability is supposed to lock down everyone around the holder, but the area is imprecise and it mistreats the holder. It hits anything inside a square column around the holder, not a true radius, so its corners reach farther than the sides and its vertical reach is extended far beyond 16 blocks. The holder is also hit by their own ability and then stripped of slowness and stun, which wipes out those effects if another player had put them there. The ability should reach only others within a 16-block sphere and leave the holder's existing effects untouched.

On the server, the item builds a one-block box at the holder's `method_23312` position and grows it by `range`, which is 16, on every side, giving a 33-block-wide box. It then stretches that box along y by `level.method_31605()`. The value passed is positive, so the box probably grows upward by that much. Every `class_1309` and every `class_1657` whose box intersects that region is collected. When the holder sneaks, all living entities get `field_5909` at amplifier 100 for 120 ticks, and all players also get `STUNNED` for 80 ticks. The holder is in both lists, so they receive both effects. Afterwards `method_6016` clears `field_5909` and `STUNNED` from the holder.

This causes two problems. The first is the shape of the area. A box is not a radius, so an entity 12 blocks along x and 12 along z counts as "in range" even though it is about 17 blocks away. The y stretch reaches far higher still. A player on a roof or in a flying machine well above the holder gets slowed and stunned, while someone 18 blocks directly below does not. The second problem is self-exemption by removal. Clearing the two effects after the loops does not undo only what the ability just applied. It also removes any `field_5909` or `STUNNED` the holder already had, for example from another player's Jailor's Scythe a moment earlier. Sneak-using the scythe therefore doubles as a cure for being jailed, which is clearly not what the ability is meant to do. There is also a redundant `player.method_6016(class_1294.field_5909)` inside the player loop, which runs once per nearby player for no reason.

I want the holder to be skipped up front instead of being targeted and then cleansed. Once the holder never receives either effect, the two trailing removals have no purpose and can go. The in-loop removal goes too. With that, the holder's state is exactly what it was before the use, apart from durability and cooldown.

For the area, I keep the 33-block box but drop the y stretch, so the box only serves as a cheap candidate query for `method_18467`. A small private static helper then checks the squared distance between the entity's `method_23312` position and the holder's `blockPos` against `range * range`. It uses the same integer coordinate accessors the method already uses for `x`, `y` and `z`, and needs no new imports. Using `<=` means an entity exactly 16 blocks away along one axis is still caught. Its position lies inside the box, whose max edge is at offset 17. The sphere of radius 16 fits entirely within the box, so no entity is lost by keeping the box as the broad phase.

I also merge the two queries into one. Every player is a `class_1309`, so a single list of living entities covers both effects. An `instanceof class_1657` test decides who additionally gets `STUNNED`. This removes the need to filter the holder and check distance in two places, which would be easy to get out of sync. The query also moves inside the `method_18276` branch, so a plain right-click without sneaking no longer collects entities it never uses. The order of effects changes slightly. Each entity now gets slowness and then stun in turn, rather than everyone getting slowness before any player is stunned. No effect depends on another entity's state, so the outcome is the same.

I considered keeping the removals and only adding the distance check, but that leaves the cleanse exploit in place. I also considered remembering the holder's prior effect instances and reapplying them. That is more code to preserve behaviour nobody wants, when simply not targeting the holder avoids the problem. The sound, the durability cost with its break callback, the 600-tick cooldown and the return value stay exactly as they are.

Here is an example with the holder at (0, 64, 0) and sneaking. A zombie at (12, 64, 12) is inside the current box and gets slowed. Under the new check, dx² + dz² = 144 + 144 = 288, which is more than 256, so it is left alone. A player at (0, 100, 0) is inside the current box only because of the y stretch, and gets both effects. With the stretch gone, the box tops out at 81, so that player is not even a candidate. A skeleton at (10, 60, 5) gives 100 + 16 + 25 = 141 ≤ 256 and is affected under both versions.

For the holder, suppose they carry `STUNNED` with 40 ticks left from someone else's scythe. Today they would use their own scythe and end up with no stun at all. Under the new lines they are skipped by the identity check and keep those 40 ticks.

The header comment and the inline comments describe the box stretch, the holder being in both lists, and the holder being cleared afterwards, so I rewrite them to match. A test should pin down four things. An entity at a box corner but outside 16 blocks is not affected. An entity exactly 16 blocks out along one axis is affected. A non-player gets only `field_5909`, while a player gets both effects. The holder's pre-existing `field_5909` or `STUNNED` survives a sneak-use unchanged.

@@ -1,9 +1,9 @@
 /*
- * Adds a sneak-activated area ability to the scythe, run only on the server. Every living entity
- * near the holder gets effect field_5909 at amplifier 100 for 120 ticks, and every nearby player
- * also gets STUNNED for 80 ticks. The holder is then cleared of both effects. The use plays a
- * sound, costs one durability and starts a 600-tick cooldown. Without sneaking, only the normal
- * result is returned.
+ * Adds a sneak-activated area ability to the scythe, run only on the server. Every other living
+ * entity within a 16-block sphere of the holder gets effect field_5909 at amplifier 100 for 120
+ * ticks, and every other player in that sphere also gets STUNNED for 80 ticks. The holder is never
+ * targeted, so effects they already carry are left alone. The use plays a sound, costs one
+ * durability and starts a 600-tick cooldown. Without sneaking, only the normal result is returned.
  */
 package net.bratatra.peculia.item.custom.scythes;
 
@@ -46,32 +46,29 @@
             int z = blockPos.method_10260();
 
             int range = 16;
-            // A one-block box at the holder's position is grown by 16 on every side, making it 33
-            // wide, then stretched on y by method_31605 of the level.
-            class_238 effectRange = new class_238(x, y, z, x + 1, y + 1, z + 1).method_1014(range).method_1012(0.0, level.method_31605(), 0.0);
-
-            List<class_1657> nearbyPlayers = level.method_18467(class_1657.class, effectRange);
-            // Both lists include the holder, and players appear in both, so players receive both
-            // effects.
-            List<class_1309> nearbyEntities = level.method_18467(class_1309.class, effectRange);
+            // A one-block box at the holder's position grown by 16 on every side, making it 33 wide,
+            // only gathers candidates; isWithinRange then keeps those inside a 16-block sphere.
+            class_238 effectRange = new class_238(x, y, z, x + 1, y + 1, z + 1).method_1014(range);
 
             if (player.method_18276()) {
+                // Every player is also a living entity, so this one list covers both effects. The
+                // holder is skipped, so their own ability never touches effects they already carry.
+                List<class_1309> nearbyEntities = level.method_18467(class_1309.class, effectRange);
+
                 for (class_1309 livingEntity : nearbyEntities) {
+                    if (livingEntity == player || !isWithinRange(livingEntity, blockPos, range)) {
+                        continue;
+                    }
+
                     livingEntity.method_6092(new class_1293(class_1294.field_5909, 120, 100, true, true, true));
-                }
 
-                for (class_1657 players : nearbyPlayers) {
-                    players.method_6092(new class_1293(ModEffects.STUNNED, 80, 0, false, false, false));
-                    player.method_6016(class_1294.field_5909);
+                    if (livingEntity instanceof class_1657) {
+                        livingEntity.method_6092(new class_1293(ModEffects.STUNNED, 80, 0, false, false, false));
+                    }
                 }
 
                 level.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_WATCHING_TOME_USE, class_3419.field_15254, 1.0f, 1.0f);
                 player.method_5998(interactionHand).method_7956(1, player, p -> p.method_20236(interactionHand));
-
-                // These removals must come after the loops, which also put both effects on the
-                // holder; this leaves the user unaffected by their own ability.
-                player.method_6016(class_1294.field_5909);
-                player.method_6016(ModEffects.STUNNED);
 
                 // 600 ticks is 30 seconds at 20 ticks per second.
                 player.method_7357().method_7906(this, 600);
@@ -82,4 +79,14 @@
         // ability fired.
         return class_1271.method_29237(itemStack, level.method_8608());
     }
+
+    // True when the entity's position lies within range blocks of center, measured as a sphere
+    // rather than the square box used to find candidates.
+    private static boolean isWithinRange(class_1309 livingEntity, class_2338 center, int range) {
+        class_2338 entityPos = livingEntity.method_23312();
+        int dx = entityPos.method_10263() - center.method_10263();
+        int dy = entityPos.method_10264() - center.method_10264();
+        int dz = entityPos.method_10260() - center.method_10260();
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
 }
